JavaScript can subscribe to download progress today, but nothing can ever reach that subscription. The plugin remembers only the subscriber's callback id, offers the native download code no way to report progress through it, and gives the page no way to stop listening. Each new subscription also leaves the earlier JavaScript callback registered forever.

We need three things. Native code should be able to push progress updates (bytes received, total, percentage) to the current subscriber. The page should be able to unsubscribe. A new subscription should cleanly release the one it replaces.

The subscribeOnDownloadProgress branch does two things. It stores the incoming callback id string in `_callbackProgress` and answers with a NO_RESULT that has keep-callback set, so the JavaScript callback stays registered and waits for later results. The field is private and is written only in that branch. It is probably never read anywhere in the class. That makes the subscription a dead end. The page registers a listener, the plugin records who is listening, and no code path delivers anything to that id. Whatever native code drives the APK download has no entry point in this plugin to report progress through.

Re-subscribing has a second, quieter cost. The field comment says a later subscription replaces the stored id. The earlier JavaScript callback was kept open with keep-callback, though, and nobody ever completes it. Cordova's JavaScript bridge removes a callback only when a result arrives without keep-callback. So every extra subscribe call leaves one more closure in the bridge's callback table for the life of the page.

I want three behaviours. First, native code needs a public method that sends one progress update to the current subscriber and keeps its callback open. Second, JavaScript needs an unsubscribeOnDownloadProgress action that releases the stored subscriber and clears it. Third, a new subscription should release the previous one before it takes its place. The action name has to be a new public constant next to ACTION_SUBSCRIBE_PROGRESS, because the JavaScript side calls it by that exact string. Like every other action, it is compared with equalsIgnoreCase.

To deliver results I keep the stored value a callback id string and do not switch it to a CallbackContext. The inherited `webView` field of CordovaPlugin offers sendPluginResult(PluginResult, String callbackId), which is exactly what a bare id needs. Keeping the string also means the subscribe branch still stores what the string-based execute already receives as its third parameter. That overload's signature is public, and other code may call it directly, so it should not change. I could have sent updates through the `_callbackContext` field instead. That field holds whichever call finished most recently, which is almost never the subscriber, so it is the wrong target.

Releasing a callback means sending NO_RESULT with keep-callback explicitly false. On the JavaScript side NO_RESULT calls neither the success nor the error function, and the missing keep-callback flag makes the bridge drop the entry. The page therefore sees nothing spurious, and the closure is freed. A small private helper does this, so the subscribe and unsubscribe branches share one definition of "release".

Threading needs care. Subscribe and unsubscribe run inside the Runnable that the Cordova-facing execute hands to the thread pool. Progress will probably be reported from a download thread. All three touch `_callbackProgress`, so I guard every read and write with a dedicated final lock object. Holding the lock while I call webView.sendPluginResult keeps check-then-send atomic: an update can never go to an id that an unsubscribe has just released. I also see no risk of deadlock, because sendPluginResult only queues a message for the bridge and never calls back into this plugin.

The unsubscribe action answers OK with the usual {"value": ...} wrapper. The value is a boolean that says whether a subscriber was actually removed. That lets the page tell "stopped listening" apart from "was not listening", and it follows the existing pattern of building the payload in `obj` with an ERROR fallback if put throws. I considered answering INVALID_ACTION or ERROR when nothing is subscribed. I rejected it because unsubscribing twice is harmless and should not look like a failure.

The progress payload is {"value": {"received": r, "total": t, "percent": p}}. The raw counts go in as longs, because APK sizes can exceed the int range in principle. Percent is computed natively so every page does not repeat the division. When the total is unknown, meaning zero or negative, percent is -1 rather than a division by zero or a misleading 0. A received value at or past the total is capped at 100, and a non-positive received value gives 0. With longs, received times 100 cannot overflow for any realistic file size. The method returns false when nobody is subscribed or the JSON cannot be built, and true once the result is handed to the webView. The caller can then stop computing updates if no one is listening.

Here is a concrete case. The page subscribes, and the download code reports 512 of 2048 bytes. Today nothing at all happens, because there is no method to call and the stored id is never used. With the new code the subscriber's success callback receives {"value": {"received": 512, "total": 2048, "percent": 25}}, and the callback stays registered for the next update. A report of 0 of 0 bytes, as when a server sends no content length, yields percent -1. A report of 3000 of 2048 yields percent 100. If the page has unsubscribed first, the same 512-of-2048 call returns false and sends nothing.

Here is a second case, on re-subscription. The page calls subscribe with callback A and later with callback B. Today both stay registered in the bridge, and only B's id is remembered. With the new code, the second call first sends NO_RESULT without keep-callback to A, so A is dropped silently. It then stores B and answers B with the same keep-open NO_RESULT as before. One difference is observable: A no longer lingers. Since A could never receive anything before, no page can depend on the old behaviour. I skip the release when the new id equals the stored one, though Cordova probably issues a fresh id per call anyway.

Everything else stays as it is. upgradeAPK still answers NO_RESULT with keep-callback. The subscribe branch still answers exactly as before. Unknown actions still fall through to INVALID_ACTION. Every branch of the string-based execute still assigns `result`, including the new one, so the guarantee stated in that method's comment still holds.

Some comments have to follow the code. The class header should say that native code can now push progress to the latest subscriber, and that unsubscribing or subscribing again releases the earlier callback. The field comment on `_callbackProgress` currently says only that a later subscription replaces it. It should now say that the replaced callback is released, that unsubscribe clears the field, and that the lock guards it. The header's statement that two actions keep the callback open with NO_RESULT remains true, since upgradeAPK and subscribe are still those two.

A test should pin down several things. Percent must be 25 for 512 of 2048, -1 for a zero total, 100 for received past total, and 0 for a zero received value. The notify method must return false with no subscriber and true with one. The result it sends must carry keep-callback true and status OK. Unsubscribe must answer {"value": true} the first time and {"value": false} the second. Re-subscribing must send a NO_RESULT without keep-callback to the previous id. With a mocked CordovaWebView, all of this can be asserted on the arguments passed to sendPluginResult.

@@ -5,7 +5,9 @@
  * to the Cordova thread pool and returns at once. The worker then calls the string-based execute,
  * which picks a branch by case-insensitive action name, builds one PluginResult and sends it back
  * through the caller's CallbackContext. Two actions keep the JavaScript callback open with
- * NO_RESULT instead of completing it.
+ * NO_RESULT instead of completing it. Native download code can push progress updates to the
+ * latest subscribeOnDownloadProgress caller through notifyDownloadProgress; subscribing again or
+ * calling unsubscribeOnDownloadProgress releases the earlier JavaScript callback.
  */
 package com.velriria.mobileclient.nativeutilities;
 
@@ -35,6 +37,7 @@
     public static final String ACTION_UUID = "getUUIDString";
     public static final String ACTION_UPGRADE_APK = "upgradeAPK";
     public static final String ACTION_SUBSCRIBE_PROGRESS = "subscribeOnDownloadProgress";
+    public static final String ACTION_UNSUBSCRIBE_PROGRESS = "unsubscribeOnDownloadProgress";
     public static final String ACTION_ACQUIRE_WAKE_LOCK = "acquireWakeLock";
     public static final String ACTION_RELEASE_WAKE_LOCK = "releaseWakeLock";
     public static final String ACTION_GET_NATIVE_VERSION = "getNativeVersion";
@@ -48,9 +51,12 @@
     private CallbackContext _callbackContext = null;
     /**
      * Holds the callback id string, not a CallbackContext, of the last subscribeOnDownloadProgress
-     * call; a later subscription replaces it.
+     * call. A later subscription replaces it and releases the earlier JavaScript callback;
+     * unsubscribeOnDownloadProgress releases it and clears it. Guarded by _progressLock, because
+     * subscriptions arrive on Cordova worker threads while progress may be reported from any thread.
      */
     private String _callbackProgress;
+    private final Object _progressLock = new Object();
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -109,9 +115,31 @@
             // results can still be delivered on the same callback id.
             result.setKeepCallback(true);
         } else if (action.equalsIgnoreCase(ACTION_SUBSCRIBE_PROGRESS)) {
-            _callbackProgress = callbackContext;
+            synchronized (_progressLock) {
+                if (_callbackProgress != null && !_callbackProgress.equals(callbackContext)) {
+                    releaseProgressCallback(_callbackProgress);
+                }
+                _callbackProgress = callbackContext;
+            }
             result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
+        }
+        else if (action.equalsIgnoreCase(ACTION_UNSUBSCRIBE_PROGRESS)) {
+            boolean hadSubscriber;
+            synchronized (_progressLock) {
+                hadSubscriber = _callbackProgress != null;
+                if (hadSubscriber) {
+                    releaseProgressCallback(_callbackProgress);
+                    _callbackProgress = null;
+                }
+            }
+            try {
+                // The value tells whether a subscriber was actually removed.
+                obj.put("value", hadSubscriber);
+                result = new PluginResult(PluginResult.Status.OK, obj);
+            } catch (JSONException ex) {
+                result = new PluginResult(PluginResult.Status.ERROR);
+            }
         }
         else if (action.equalsIgnoreCase(ACTION_ACQUIRE_WAKE_LOCK)) {
             try {
@@ -171,6 +199,55 @@
         return result;
     }
 
+    /**
+     * Sends one progress update to the current download progress subscriber and keeps its
+     * callback open. The payload is {"value": {"received": n, "total": n, "percent": n}}, where
+     * percent is -1 when the total is unknown (zero or negative) and is capped at 100. Returns
+     * false when nobody is subscribed or the payload cannot be built.
+     */
+    public boolean notifyDownloadProgress(long received, long total) {
+        JSONObject progress = new JSONObject();
+        JSONObject obj = new JSONObject();
+        try {
+            progress.put("received", received);
+            progress.put("total", total);
+            progress.put("percent", getProgressPercent(received, total));
+            obj.put("value", progress);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error building download progress", e);
+            return false;
+        }
+        synchronized (_progressLock) {
+            if (_callbackProgress == null) {
+                return false;
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+            result.setKeepCallback(true);
+            webView.sendPluginResult(result, _callbackProgress);
+        }
+        return true;
+    }
+
+    private int getProgressPercent(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    private void releaseProgressCallback(String callbackId) {
+        // NO_RESULT without keep-callback lets the JavaScript side drop the callback silently.
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        webView.sendPluginResult(result, callbackId);
+    }
+
     private String getNativeVersion() {
         // Starts empty, so a NameNotFoundException for the app's own package returns "" rather
         // than null.
